The feeding plan screen has no way to change an existing plan. To move a 07:30 feed to 08:00, or to change its portion, the user must delete the row and add a new one. That takes two separate saves. When 16 plans are already listed, the new time is refused, so the old row has to be deleted first.

Tapping a row should load its time and portion into the pickers and visibly mark that row. The next commit should then replace that row instead of adding another, and it should not be blocked by the 16-plan limit. If the chosen time clashes with a different row, the existing replace confirmation should still appear. Tapping the marked row again should leave edit mode. Any successful save should clear the mark.

Today the list only reacts to its delete icon. `lv_feedData` has no item listener. The pickers are filled once in `initPicker` and only change when the user scrolls them. `checkAndReplacePlan` then looks for a row with the same hour and minute. If one exists, it asks with `R.string.planExisted`, removes that row from a copy, adds the new plan, sorts and saves. If none exists, it refuses when `autoFeedInfos.size() >= maxFeedPlanCount` and otherwise appends to a copy of `adapter.list`.

So there is no notion of "the plan I am changing". Changing a plan's time always means adding a new one and deleting the old one, and each step is its own `setAutoFeed` request.

Take plans 07:30 with 54 units and 12:15 with 90 units. Picking 08:00 and committing sends three plans: 07:30, 08:00 and 12:15. The 07:30 row is still there until the user deletes it in a second request. With sixteen rows listed, the same attempt stops at the limit dialog, even though the user only wanted to move a time and not add one.

I want an edit mode driven by a single field, `editingIndex`, that holds the row being edited or -1. Tapping a row toggles it. The commit path reads it, and every successful save resets it. Keeping it as an index into `adapter.list` fits the rest of the file, because the delete icon already works on positions and `setAutoFeed` swaps in a whole new list on success. Since the list is re-sorted and replaced after every save, an index stays valid only until the next save. That is why clearing it in `setAutoFeed`'s success branch is the right place. It covers commits, replacements and deletes alike, including deleting the very row being edited, or another row that would shift its index.

Loading a row into the pickers has to set both the picker positions and the `hour`, `minute` and `repast` fields. The fields are what `checkAndReplacePlan` reads. `setSelected` probably does not call the select listeners, which would otherwise keep them in sync. The hour and minute lists are "00".."23" and "00".."59" in order, so the value itself is the index.

The weight needs care. A row's label is `repast / unitW * displayW` with integer division. The picker index for that same label is `repast / unitW - 1`, and `repast` then becomes `(index + 1) * unitW`. For 54 units that gives index 2, which is "45g", and repast stays 54. For 20 units the row shows 15g, the index is 0, and repast becomes 18. That matches what the user sees, though an odd unit count is normalised when saved. Zero units, or counts beyond 270, are clamped to the first or last picker entry so `setSelected` never gets an index outside `feedData`.

For the commit itself, I pull the list building out of the two branches into one helper, `submitPlan(replaceId)`. It copies `adapter.list`, skipping the index `replaceId` and the index `editingIndex`, appends the picked plan, sorts with `Mycomparator` and calls `setAutoFeed`. Without an edit in progress and without a clash, both indices are -1 and it is exactly the old append. With a clash and no edit, it skips only the clashing row, which is the old `list.remove(id)` path. The network check, the toast text and the exception toast stay as they were. The two duplicated blocks simply collapse into one.

The clash rule changes in one spot. If the only row at the picked time is the row being edited, for example when the user changed just the portion, that is not a clash. `planExistID` is reset to -1 when it equals `editingIndex`, so no confirmation appears. A different row at the picked time still triggers the `planExisted` dialog. Confirming drops both that row and the edited one and adds the new plan, so the count falls by one.

The 16-plan limit is only checked when `editingIndex == -1`. An edit without a clash keeps the count the same, so a full list can still be edited.

Replaying the example under the new lines: tapping the 07:30 row sets the pickers to 07, 30 and 45g, and marks row 0. Picking 08:00 and committing finds no clash. `submitPlan(-1)` keeps only 12:15, adds 08:00 with 54 units, and the sort sends 08:00 then 12:15, two plans in one request. In the clash case, the user edits 07:30, picks 12:15 and confirms. `submitPlan(1)` skips both indices and sends a single 12:15 plan with the new weight.

For the marking, `getView` compares `position` with `editingIndex`. The ViewHolder keeps the row layout's own background, captured when the row is inflated and before any recoloring. The marked row gets `Color.LTGRAY`, and every other row gets its captured background back, so recycled views do not keep the highlight. `setBackgroundDrawable` is deprecated but works on every API level; the file already uses the deprecated `getAllNetworkInfo`. `ll_feed` is probably present in `feedlist_item` since the holder already looks it up. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Row taps come through `setOnItemClickListener` on `lv_feedData`. The delete icon has its own click listener and is probably not focusable, so taps on the icon still open the delete dialog while taps elsewhere on the row reach the item listener. Tapping the marked row again sets `editingIndex` back to -1 and leaves the picker values alone, so the user can still add them as a new plan. A failed save leaves the mark in place so the user can retry. `toggleEditing` returns early while `adapter` is still null, which can happen before `getData` finishes.

Nothing visible to callers changes. `onBackPressed` still returns `isChange`, the request format sent by `setAutoFeed` is the same JSON list, and the activity is still started from `FunctionActivity` with the same extra. The header comment, the doc comment on `checkAndReplacePlan` and the comments in `setAutoFeed` need wording for the new mode.

A test should pin down a few things. Tapping a row sets the three pickers and the fields to that row's values. A commit while editing without a clash sends a list of the same length with the old time gone. The limit dialog does not appear for an edit on a full list. A clash while editing sends one plan fewer. A successful save clears the mark, and tapping the marked row again clears it without a request.

@@ -3,14 +3,17 @@
  * intent, takes any cached plans, fills the hour, minute and portion pickers, then getData fetches
  * the job list and the device clock. Commit, each row's delete icon and the clock row each send a
  * request; for plan edits, setAutoFeed places the sent copy into both autoFeedInfos and the
- * adapter only after the reply has error code 0. deviceTime is shared by the timer, the handler
- * and the set-time dialog, and Back reports whether any save succeeded.
+ * adapter only after the reply has error code 0. Tapping a row loads it into the pickers and marks
+ * it, so the next commit replaces that row instead of adding one. deviceTime is shared by the
+ * timer, the handler and the set-time dialog, and Back reports whether any save succeeded.
  */
 package com.dalbetra.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
 	 * Becomes true after the first successful save and is returned to the caller by onBackPressed.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Position in adapter.list of the plan being edited, or -1 when commit adds a plan. It is
+	 * cleared by every successful save, since the saved list is re-sorted and replaced.
+	 */
+	private int editingIndex = -1;
 	private Context curContext;
 	/**
 	 * Device clock in milliseconds; while it is 0 the timer task posts nothing.
@@ -152,6 +160,13 @@
 		deviceTimeLayout.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// Tapping a row (outside its delete icon) loads that plan into the pickers for editing.
+		lv_feedData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleEditing(position);
+			}
+		});
 		// 获取相关数据
 		curDevice = gson.fromJson((String) getIntent().getExtras().get("curDevice"), LoginInfo.class);
 		// Cache key is the device code followed by "planInfo"; the result may be null, which
@@ -408,6 +423,41 @@
 		return Integer.parseInt(s);
 	}
 
+	/**
+	 * Loads the plan at position into the pickers and marks it as the row the next commit
+	 * replaces; tapping the row being edited again leaves edit mode and keeps the picker values.
+	 */
+	private void toggleEditing(int position) {
+		if (adapter == null || adapter.list == null || position < 0 || position >= adapter.list.size()) {
+			return;
+		}
+		if (editingIndex == position) {
+			editingIndex = -1;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		AutoFeedInfo item = adapter.list.get(position);
+		// The picker indices equal the values: hourData and minuteData hold "00" upward in order.
+		hour = item.getHour();
+		minute = item.getMinute();
+		// The weight picker only holds whole steps, so a unit count that is not a multiple of 18
+		// is picked, and later saved, as the step below it, the same as the row's gram label;
+		// counts outside the picker are clamped to its first or last entry.
+		int weightIndex = item.getRepast() / unitW - 1;
+		if (weightIndex < 0) {
+			weightIndex = 0;
+		}
+		if (weightIndex > feedData.size() - 1) {
+			weightIndex = feedData.size() - 1;
+		}
+		repast = (weightIndex + 1) * unitW;
+		hourPicker.setSelected(hour);
+		minutePicker.setSelected(minute);
+		feedPicker.setSelected(weightIndex);
+		editingIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -425,7 +475,9 @@
 
 	/** 检查时间段内的计划是否存在，
 	 * 	 若存在，则替换，
-	 * 	 若不存在，直接加 */
+	 * 	 若不存在，直接加
+	 * While a row is being edited, that row is replaced by the picked plan instead of a new one
+	 * being added. */
 	public void checkAndReplacePlan() {
 		// A plan matches on hour and minute only; the weight is not compared.
 		int planExistID = -1;
@@ -435,34 +487,22 @@
 				planExistID = i;
 			}
 		}
+		// The row being edited may keep its own time without asking; only another row at the
+		// picked time counts as a clash.
+		if (planExistID == editingIndex) {
+			planExistID = -1;
+		}
 		if (planExistID != -1) {
 			// Copied into a final local so the dialog's listener can read it.
-			int id = planExistID;
+			final int id = planExistID;
 			DialogUtil.ShowDialog(this, getResources().getString(R.string.planExisted), 
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					try {
-						AutoFeedInfo item = new AutoFeedInfo(hour, minute, repast);
-						List<AutoFeedInfo> list = new ArrayList<AutoFeedInfo>();
-						// The network is checked before building the request; without a connection
-						// only a toast is shown and nothing changes.
-						if (!isNetworkAvailable(PlanActivity.this)) {
-							ToastUtil.textToastBottom(PlanActivity.this, getResources().getString(R.string.intnetException), Toast.LENGTH_SHORT);
-							return;
-						}
-						// Replaces the entry at the same time, in a copy until it is saved: the old
-						// one is removed, the new one is added, and the list is re-sorted by time.
-						// The count stays the same, so the 16-plan limit is not checked on this path.
-						list.addAll(adapter.list);
-						list.remove(id);
-						list.add(item);
-						Collections.sort(list, new Mycomparator());
-						setAutoFeed(list, "");
-					} catch (Exception e) {
-						ToastUtil.textToastBottom(curContext, e.getMessage(),Toast.LENGTH_SHORT);
-					}
+					// Replaces the entry at the same time. The count stays the same, or drops by
+					// one when a row being edited goes too, so the 16-plan limit is not checked.
+					submitPlan(id);
 				}
 			} , new DialogInterface.OnClickListener() {
 
@@ -473,8 +513,9 @@
 			});
 		} else {
 			// The limit applies only when adding a new time: with 16 plans already listed, a
-			// message is shown and nothing is sent.
-			if (autoFeedInfos.size() >= maxFeedPlanCount) {
+			// message is shown and nothing is sent. Editing a row keeps the count, so it is not
+			// limited.
+			if (editingIndex == -1 && autoFeedInfos.size() >= maxFeedPlanCount) {
 				DialogUtil.showDialog(this, getResources().getString(R.string.moreThanSixteenPlanData), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -483,28 +524,41 @@
 				});
 				return;
 			}
-			try {
-				AutoFeedInfo item = new AutoFeedInfo(hour, minute, repast);
-				List<AutoFeedInfo> list = new ArrayList<AutoFeedInfo>();
-				if (!isNetworkAvailable(PlanActivity.this)) {
-					ToastUtil.textToastBottom(PlanActivity.this, getResources().getString(R.string.intnetException), Toast.LENGTH_SHORT);
-					return;
-				}
-				// The adapter's list, not autoFeedInfos, is the base for the new copy; both refer
-				// to the same list after each successful save.
-				if (adapter.list == null) {
-					list.add(item);
-				} else {
-					list.addAll(adapter.list);
-					list.add(item);
-				}
-				// Sorting by hour, then minute keeps the rows in time order, e.g. 18:00, 07:30 and
-				// 12:15 become 07:30, 12:15, 18:00.
-				Collections.sort(list, new Mycomparator());
-				setAutoFeed(list, "");
-			} catch (Exception e) {
-				ToastUtil.textToastBottom(curContext, e.getMessage(),Toast.LENGTH_SHORT);
-			}
+			submitPlan(-1);
+		}
+	}
+
+	/**
+	 * Sends a copy of the adapter's list without the row at replaceId and without the row being
+	 * edited (either may be -1 for none), plus the picked plan, sorted by time. The list shown
+	 * changes only once the reply is saved.
+	 */
+	private void submitPlan(int replaceId) {
+		try {
+			AutoFeedInfo item = new AutoFeedInfo(hour, minute, repast);
+			List<AutoFeedInfo> list = new ArrayList<AutoFeedInfo>();
+			// The network is checked before building the request; without a connection only a
+			// toast is shown and nothing changes.
+			if (!isNetworkAvailable(PlanActivity.this)) {
+				ToastUtil.textToastBottom(PlanActivity.this, getResources().getString(R.string.intnetException), Toast.LENGTH_SHORT);
+				return;
+			}
+			// The adapter's list, not autoFeedInfos, is the base for the new copy; both refer
+			// to the same list after each successful save.
+			if (adapter.list != null) {
+				for (int i = 0; i < adapter.list.size(); i++) {
+					if (i != replaceId && i != editingIndex) {
+						list.add(adapter.list.get(i));
+					}
+				}
+			}
+			list.add(item);
+			// Sorting by hour, then minute keeps the rows in time order, e.g. 18:00, 07:30 and
+			// 12:15 become 07:30, 12:15, 18:00.
+			Collections.sort(list, new Mycomparator());
+			setAutoFeed(list, "");
+		} catch (Exception e) {
+			ToastUtil.textToastBottom(curContext, e.getMessage(),Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -622,6 +676,8 @@
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.tv_repast = (TextView) convertView.findViewById(R.id.tv_weight);
 				holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+				// Kept before any highlight so recycled rows can get the layout's own background back.
+				holder.defaultBackground = holder.ll_feed.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -705,6 +761,12 @@
 			// Units convert to grams by integer division: 54 / 18 * 15 = 45g; a count that is not
 			// a multiple of 18, such as 20, rounds down to 15g.
 			holder.tv_repast.setText(Integer.parseInt(repastString) / unitW * displayW + "g");
+			// The row being edited is highlighted; every other row shows its normal background.
+			if (position == editingIndex) {
+				holder.ll_feed.setBackgroundColor(Color.LTGRAY);
+			} else {
+				holder.ll_feed.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 
@@ -713,6 +775,7 @@
 			TextView tv_time;
 			TextView tv_repast;
 			ImageView iv_delete;
+			Drawable defaultBackground;
 		}
 	}
 
@@ -763,9 +826,10 @@
 					isChange = true;
 					ToastUtil.textToastBottom(curContext, getResources().getString(R.string.succedSet), Toast.LENGTH_SHORT);
 					// Both references now point to the saved list, so the next commit or delete
-					// starts from it.
+					// starts from it. Its rows are re-sorted, so any edit in progress ends here.
 					adapter.list = list;
 					autoFeedInfos = list;
+					editingIndex = -1;
 					Type type = new TypeToken<ArrayList<AutoFeedInfo>>() {
 					}.getType();
 					gson.toJson(list, type);
